A payment can leave the user stuck on the loading dialog with no result. The web view stays hidden while it loads, so if the payment page hangs and never finishes, nothing closes the screen and the caller never hears back.

On devices older than Android 6.0, a failed main-page load is not reported either, so the same dead end happens there.

Wanted: a page that takes too long, or fails on any supported Android version, closes the payment with the existing network error. That error should reach the caller at most once, and never after the payment screen is already closing.

Today the client builds a hidden WebView and the activity's loading dialog stays up while pages load. Only two things can end that state. One is the result page under PayOrderParams.RETURN_URL finishing and handing its body to the h5sdk bridge. The other is onReceivedError seeing a main-frame failure. Nothing else ends it. A page that starts but never finishes gives neither signal, so the dialog spins forever. Examples are a server that accepts the connection and then stalls, or a load cancelled by onReceivedSslError. The user cannot see the page, because the view is GONE, and so cannot tell anything is wrong.

The error path has a second gap. onReceivedError with a WebResourceRequest was added in API 23. On API 21 and 22 the platform calls only the older onReceivedError(WebView, int, String, String), and this class does not override it. On those devices a DNS failure or refused connection on the pay URL is silently dropped, and the result is the same endless dialog.

My fix is a per-page load timeout plus the legacy error callback. Both feed one failure routine that does what onReceivedError does today: dismiss activity.loadingDialog, finish the activity, then call result.payResult(PayActivity.CODE_NETWORK_ERROR, "网络错误！"). The message and code stay exactly as they are. Callers already handle that outcome, so to them a timeout looks like any other network failure.

The timeout runs on a Handler bound to the main looper, so the runnable fires on the thread where WebView callbacks arrive and touching the activity is safe. onPageStarted removes any pending timeout and posts a new one for PAGE_LOAD_TIMEOUT_MS, which I set to 30 seconds. onPageFinished removes it. I restart the timer on every page rather than once for the whole flow. A payment usually passes through several redirects, and a single overall limit would punish a slow but healthy chain. Resetting per page means only a page that itself stalls trips the limit.

One case needs care. When H5PayWebClient or PayUrlHandler claims a URL, shouldOverrideUrlLoading returns true and no load begins for it. A scheme URL may send the user to an external payment client, and the timer must not keep running while the user is away. So when a handler claims the URL, I cancel the timer there. If the handler itself calls loadUrl on the view, which PayUrlHandler probably does for some URLs, the next onPageStarted arrives later on the looper and starts a fresh timer. The return value of shouldOverrideUrlLoading is unchanged, and overrideUrl, which PayActivity calls with the pay URL, behaves exactly as before.

The new legacy onReceivedError does not double-report on newer devices. The request-based override returns early for subresources and otherwise handles the failure itself without calling super. On API 23 and later, the default forwarding from the new callback to the old one therefore never happens, so only one path runs per platform level. I still add a reported-once flag in the shared routine. A timeout and a late error can now race, and the caller must get one result, not two. The routine also returns early when activity.isFinishing() is true. The timer can outlive a success that the bridge already reported and that probably finished the activity, and a stale timeout must not turn that success into a network error. This changes one edge of today's behaviour: a main-frame error arriving while the activity is already finishing used to report a second result and now does not. I consider that part of the same fix. The routine also calls webView.stopLoading(), so the abandoned page stops loading.

Here is the first example. A merchant pay URL points to a server that never completes its response. Today onPageStarted fires, nothing else follows, and the loading dialog stays indefinitely with no payResult call. With the change, 30 seconds after onPageStarted the runnable fires and the routine sees failureReported false and the activity not finishing. It dismisses the dialog, finishes the activity and calls payResult(CODE_NETWORK_ERROR, "网络错误！") once.

Here is the second. On an Android 5.1 device, the pay URL's host does not resolve. Today only the deprecated callback is invoked, the class ignores it, and the outcome is again an endless dialog. With the change, that callback routes to the same routine, the timer is cancelled, and the caller gets the network error right away instead of after the timeout.

The SSL handler still cancels on any certificate error, and I leave it untouched. What changes is only that a cancelled load, which may never produce onPageFinished, is now ended by the timeout instead of hanging. The header comment gains a sentence for the timeout and the single report. The comment in onReceivedError about subresources stays true, because subresource failures still return early and never reach the routine.

Tests should pin down several things. A started page with no finish reports the network error exactly once after the looper advances past the timeout. A finished page before the deadline reports nothing. A claimed URL cancels a pending timeout. The legacy error callback reports immediately. A main-frame error followed by an expired timer yields one payResult call, not two. And a timer that fires after the activity has begun finishing reports nothing.

@@ -3,12 +3,17 @@
  * routes its navigation and page events. URLs go first to H5PayWebClient and then to
  * PayUrlHandler. When a page whose URL starts with the return URL finishes loading, injected
  * script passes the body text to the h5sdk bridge, which reports the result. A main-frame load
- * error closes the activity with a network error, and an SSL error cancels the load.
+ * error closes the activity with a network error, and an SSL error cancels the load. A page that
+ * has not finished loading within PAGE_LOAD_TIMEOUT_MS closes the activity with the same error,
+ * and that network error is reported at most once.
  */
 package com.seldavan.mp.pay;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -30,6 +35,20 @@
     private H5PayWebClient schemeHandler;
 
     private PayUrlHandler urlHandler;
+
+    /** How long one page may take to finish loading before the payment ends with a network error. */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failWithNetworkError();
+        }
+    };
+
+    private boolean failureReported;
 
     PayWebViewClient(PayActivity activity, XxBeiResult result) {
         this.activity = activity;
@@ -65,7 +84,16 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every page restarts the timeout, so a slow redirect chain is judged page by page.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, PAGE_LOAD_TIMEOUT_MS);
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (url.startsWith(PayOrderParams.RETURN_URL)) {
             // Hands the result page's body HTML to PayJsBridge.webJson, which expects that HTML to
             // be JSON.
@@ -81,6 +109,28 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        failWithNetworkError();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Devices before API 23 only call this variant. Newer devices call the request-based
+        // variant above, which does not forward here because it never calls super.
+        failWithNetworkError();
+    }
+
+    /**
+     * Ends the payment with a network error, once. Nothing is reported if the activity is already
+     * finishing, for example after the result page has reported through the bridge.
+     */
+    private void failWithNetworkError() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (failureReported || activity.isFinishing()) {
+            return;
+        }
+        failureReported = true;
+        webView.stopLoading();
         activity.loadingDialog.dismiss();
         activity.finish();
         result.payResult(PayActivity.CODE_NETWORK_ERROR, "网络错误！");
@@ -94,6 +144,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return schemeHandler.handleUrl(view, url) || urlHandler.handleUrl(view, url);
+        boolean handled = schemeHandler.handleUrl(view, url) || urlHandler.handleUrl(view, url);
+        if (handled) {
+            // A claimed URL may leave the app for a payment client and starts no page load here;
+            // a load the handler starts itself restarts the timeout in onPageStarted.
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return handled;
     }
 }
